Deleting an uploaded video can take the wrong entry out of the grid. The position is fixed when the confirmation sheet opens, and the list can change before the server answers, for example when a new upload appears at the top. The server then deletes the chosen video, but a neighbouring one vanishes from the screen while the deleted one stays. If the list has become shorter, the removal can fail outright. A successful deletion should take away exactly the chosen video wherever it now sits, and leave the grid alone if it is already gone.

The server side of a deletion is tied to the video, but the local side is tied to a number. `setOnDeleteClick` hands over `video` and `index`, a bottom sheet asks for confirmation, and `deleteVideo` starts a coroutine. In the success branch it clears the local upload record and calls `mVideoList.removeAt(index)` with the number it received at the start. The comment there admits the weakness: it assumes the list order has not changed since the dialog opened.

That assumption covers a long stretch: the user thinking over the sheet, the network request, and the suspending `RemoveUploadRecordCoroutine(video).invokeSuspend()`. `updateVideoItem` is documented as replacing the entry with the same `fileMd5` or adding the item at the top, so an upload starting in that window moves every row down by one. Take a list of A, B and a request to delete B at index 1. C arrives at the top, giving C, A, B. Today `removeAt(1)` removes A, and the grid shows C and B even though B no longer exists on the server. With the lookup, B is found at position 2 and the grid shows C and A.

The list can also shrink, since a fresh server result probably replaces its whole content. If B was at index 1 and only A is left by the time of removal, `removeAt(1)` throws an `IndexOutOfBoundsException`. That happens before `dismissLoadingDialog()`, so the loading dialog is not dismissed by this branch either. In the new form the dialog is dismissed first, the lookup yields -1, and neither the list nor the adapter is touched. A missing entry is a fine outcome here, because the user wanted it gone.

The fix is to resolve the position at the moment of removal. What counts as the same video needs some care. The same object is the strongest evidence, so I look for that first, starting at the index passed in. An entry may also have been swapped for another object describing the same video, so the fallback compares `id` and `fileMd5` together. I do not want `id` alone, because entries that never finished uploading probably share a default id. `fileMd5` alone is also too loose: if the same file has been uploaded again under a new id, the deletion of the old material should not hide the new one.

A plain `mVideoList.remove(video)` looks shorter, but it depends on how the model defines equality and does not give me the position that `notifyItemRemoved` needs. Blocking uploads or refreshes while the sheet is open would make unrelated work wait for a dialog. Reloading the whole list after each deletion would cost another request and could drop local entries the server does not know yet.

There is a second, smaller gap to close along the way. The present code removes the entry first and only then enters `withContext(Dispatchers.Main)` to notify the adapter, so other main-thread work can run in between and shift positions again. I put the lookup, the removal and the notification inside that one block, with no suspension point among them, so all three agree on the same position.

The signature of `deleteVideo` stays as it is, because `DeleteVideoAction` calls it with a model and a position. The number simply becomes a first guess: when the entry there is still the same object it is used straight away, so an ordinary deletion gives the same result as before. The three comments that describe removal by the given index have to change with it, since they would otherwise be false.

A test should pin four cases: an unchanged list, an insertion at the top before the success result, a replacement by a different object with equal `id` and `fileMd5`, and an entry that has already disappeared. In the last case the list must stay intact and the loading dialog must still close. It is also worth checking that an entry with the same `fileMd5` but another `id` survives.

@@ -225,8 +225,9 @@
         //检查上传列表
         viewModel.getUserListTemplate()
         adapter.run {
-            // Deletion is confirmed in a bottom sheet first; the adapter's index is later passed
-            // to removeAt on mVideoList.
+            // Deletion is confirmed in a bottom sheet first; the list may change while the sheet
+            // is open, so the adapter's index is only a first guess and deleteVideo looks the
+            // entry up again.
             setOnDeleteClick { video, index ->
                 BottomDialogFragment.show(
                     requireActivity().supportFragmentManager,
@@ -274,8 +275,9 @@
     }
 
     /**
-     * Deletes one video on the server, then clears its local upload record and removes the list
-     * entry at the given index.
+     * Deletes one video on the server, then clears its local upload record and removes its list
+     * entry. The index is where the video was when deletion was requested; the entry is removed
+     * from wherever it is by then, and the list is left alone if it is already gone.
      */
     fun deleteVideo(video: UploadVideoModel, index: Int) {
         lifecycleScope.launch {
@@ -287,13 +289,16 @@
                     showLoadingDialog()
                 }
                 is ResultState.Success -> {
-                    // removeAt uses the index captured when the dialog opened, so it assumes the
-                    // list order has not changed since.
                     RemoveUploadRecordCoroutine(video).invokeSuspend()
-                    mVideoList.removeAt(index)
+                    // Lookup, removal and notification share one block without suspension, so no
+                    // other list change can come between them.
                     withContext(Dispatchers.Main) {
                         dismissLoadingDialog()
-                        adapter.notifyItemRemoved(index)
+                        val position = findVideoIndex(video, index)
+                        if (position != -1) {
+                            mVideoList.removeAt(position)
+                            adapter.notifyItemRemoved(position)
+                        }
                     }
                 }
                 is ResultState.Error -> {
@@ -374,6 +379,22 @@
             this.status = 3
         }
         videoUpload(model)
+    }
+
+    /**
+     * Current position of the video in mVideoList, or -1 if it is no longer there. The same
+     * object wins, tried at expectedIndex first; otherwise an entry that replaced it is
+     * recognised by having both the same id and the same fileMd5.
+     */
+    private fun findVideoIndex(video: UploadVideoModel, expectedIndex: Int): Int {
+        if (mVideoList.getOrNull(expectedIndex) === video) {
+            return expectedIndex
+        }
+        val sameObjectIndex = mVideoList.indexOfFirst { it === video }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
+        }
+        return mVideoList.indexOfFirst { it.id == video.id && it.fileMd5 == video.fileMd5 }
     }
 
     /**
